When a dragged piece is dropped outside the target slot, it stays wherever the finger let go. The same happens when the system cancels the gesture mid-drag. Pieces end up scattered across the parent, and a user who misses has to find and drag them again from an odd spot.

Screens that want it should be able to have a missed or cancelled drag send the piece back to where that drag started, with a short animation. Screens that rely on today's behaviour must see no difference, so this has to stay off unless a screen asks for it.

The listener records two things at ACTION_DOWN: the finger's raw position, and a grab offset equal to the view position minus the finger position. On ACTION_MOVE it adds the offset to the new raw position, clamps the result inside the parent, and calls AnimUtils.moveTo with a duration of 0L. On ACTION_UP it compares the view's top-left screen corner with the owner's hitView. On a hit it shows visibleView, hides hiddenView and sets matched. On a miss it only logs "Wrong". Any other action, ACTION_CANCEL included, falls through to the default branch, which returns true and does nothing.

So after a miss or a cancel, the view's last position is simply the last clamped move. Nothing stores where the view was when the drag began. The offset fields alone cannot rebuild it, because they mix the start position with the finger's down position, so it can only be recovered indirectly by adding downRawX and downRawY back. That is the gap: the file has no way to undo a failed drop.

The fix starts by capturing the view's own position at ACTION_DOWN, as view.getX() and view.getY(), in two new public fields next to the other public drag state. These are the same coordinates that ACTION_MOVE hands to AnimUtils.moveTo, so moving the view back to them is the exact inverse of the drag. I considered recomputing the start as offsetX + downRawX. That gives the same number, but it is indirect and easy to break if the offset logic ever changes. Storing the start explicitly is clearer.

The behaviour must be opt-in. Some screens probably want a wrong piece to stay visibly where it was dropped, and the file header promises that a miss only logs. I add a public boolean returnOnMiss that defaults to false, and a public long returnDuration that defaults to 200L. This follows the file's existing style of public fields rather than setters. I also add a second constructor that takes the flag, so a caller can turn it on in one line. The existing one-argument constructor keeps its signature and behaviour, so current construction sites compile and act as before. The new constructor delegates to the old one through this(animHost2), which means owner is still assigned in only one place.

The move back goes through a small private helper that calls AnimUtils.moveTo(view, startX, startY, returnDuration). This is the same call shape the move branch already uses, only with a non-zero duration, which probably animates the return instead of jumping. The helper is called from two places. One is the miss branch, after the existing "Wrong" log, so the log text and its order stay as they are. The other is a new ACTION_CANCEL case placed before default. A cancelled gesture is effectively a drop that never reached a decision, so it gets the same treatment as a miss when the flag is on. When the flag is off, the cancel case returns true exactly as the default branch did, so nothing changes there either.

The hit branch is left alone. A correct drop still reveals visibleView, removes hiddenView with GONE, and sets matched, and the view stays where it landed. A miss after an earlier hit still leaves matched true, as the comment there says. The new code does not touch matched at all. The trailing tap check on upDX and upDY stays, and both its paths still return true.

Here is an example. A view sits at (40, 80) in its parent and is dragged until the last move places it at (300, 120), where its screen corner is not inside hitView. Today the log prints "Wrong" and the view stays at (300, 120). With the one-argument constructor, nothing is different. With returnOnMiss set to true, the log still prints "Wrong", and then AnimUtils.moveTo(view, 40, 80, 200L) takes the view back to (40, 80). If a cancel arrives while the view is at (300, 120), today it stays there; with the flag set, it also returns to (40, 80).

There are some edge cases. A tap with no travel that misses will "return" the view to the point it is already at, which is harmless. The start position is always inside the parent, because it is the view's own position before the drag began, so the return needs no clamping. If the view was already moved by an earlier drag, startX and startY are captured again at each ACTION_DOWN. The view therefore goes back to the start of the current drag, not to some original layout spot. I think that is the more predictable choice for a piece that may have been nudged before. Setting returnDuration to 0 gives an instant snap, the same as the move branch.

The header comment says "a miss only logs", and that becomes false when the flag is on, so I reword it to describe the optional return and the cancel handling.

A test should pin down several things. With the default constructor, a miss leaves the view at its last moved position. With returnOnMiss set, both a miss and ACTION_CANCEL restore the ACTION_DOWN position. A hit never moves the view back and still sets matched. And startX and startY are refreshed at each new ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
  * Lets a view be dragged inside its parent and, on release, checks whether its top-left screen
  * corner lies over the owner's hitView. A hit shows visibleView, removes hiddenView from the
- * layout and sets matched on the AnimHost2 owner; a miss only logs. Positions and sizes are logged
- * through AnimUtils as they are measured.
+ * layout and sets matched on the AnimHost2 owner; a miss logs and, when returnOnMiss is set, moves
+ * the view back to where the drag started. A cancelled gesture is sent back the same way when
+ * returnOnMiss is set. Positions and sizes are logged through AnimUtils as they are measured.
  */
 package app.quiz.ui;
 
@@ -24,11 +25,30 @@
      * the view keeps the same point under the finger.
      */
     public float offsetX, offsetY;
+    /**
+     * View position at ACTION_DOWN, where the view is sent back to after a miss or a cancelled
+     * gesture when returnOnMiss is set.
+     */
+    public float startX, startY;
+    /**
+     * When true, a drop outside hitView or a cancelled gesture moves the view back to startX,
+     * startY instead of leaving it where the finger let go. Off by default.
+     */
+    public boolean returnOnMiss;
+    /**
+     * Duration passed to AnimUtils.moveTo for the move back, in milliseconds.
+     */
+    public long returnDuration = 200L;
     public final AnimHost2 owner;
 
     public DragSlotListener3(AnimHost2 animHost2) {
 
         owner = animHost2;
+    }
+
+    public DragSlotListener3(AnimHost2 animHost2, boolean returnOnMiss) {
+        this(animHost2);
+        this.returnOnMiss = returnOnMiss;
     }
 
     @Override
@@ -39,6 +59,8 @@
                 downRawY = event.getRawY();
                 offsetX = view.getX() - downRawX;
                 offsetY = view.getY() - downRawY;
+                startX = view.getX();
+                startY = view.getY();
                 return true; // Consumed
             case MotionEvent.ACTION_MOVE:
                 int viewWidth = view.getWidth();
@@ -94,14 +116,28 @@
 
                 } else {
                     Log.e("Tag", "Wrong");
+                    if (returnOnMiss) {
+                        returnToStart(view);
+                    }
                 }
                 if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
                     return true;
                 }
                 return true; // Consumed
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drop; treat it like a miss.
+                if (returnOnMiss) {
+                    returnToStart(view);
+                }
+                return true;
+
             default:
                 return true;
         }
     }
+
+    private void returnToStart(View view) {
+        AnimUtils.moveTo(view, startX, startY, returnDuration);
+    }
 }
